The picker's two spinners can drift out of step. Subcategories are looked up by querying the top-level categories again rather than from the list the category labels were built from. A failed category query crashes the view while it is being built. The flag that suppresses a second refill is a tag that stays set whenever the expected selection callback never comes. When that happens, the user's next category pick leaves the subcategory spinner showing only "Select:". The subcategory spinner should always hold the children of the category that is showing, and a failed lookup should leave an empty choice instead of crashing.

Today the category spinner is filled once in init from getParentCategories, and the result is kept in listCategories. When the user picks a position, fillSubcategories does not use that list. It calls getParentCategories again and indexes the fresh result with position - 1. The labels the user sees and the row the subcategories come from are therefore two separate query results. If the category table changes between inflation and the pick, the two can disagree, and position 3 could load the children of a different category than the third label. If the second query fails, getParentCategories returns null and the .get call throws.

The first load has the same weakness. getParentCategories swallows the SQLException and returns null, and init then iterates over listCategories straight away, so a failed query makes the view throw while it is being built. getSubCategories logs and returns null as well. fillSubcategories then iterates over that null, and listSubcategories is left null for getSelectedCategory to read later.

The larger issue is the skip mechanism. setSelectedCategory fills the subcategories itself and then wants the selection callback from mCategory.setSelection to do nothing, or it would throw away the subcategory it has just selected. It does this by setting a tag, and the listener clears the tag on the next callback. That only works if exactly one callback follows each tag set. As far as I know of AdapterView, selection callbacks are delivered after layout, and only when the settled position differs from the last one reported, so several setSelection calls before a layout can collapse into one callback or none. The guard that avoids tagging when the position is already shown reads getSelectedItemPosition, which probably reports the pending position rather than the last reported one. So it does not catch every case where no callback will come.

Here is a concrete sequence. Say listCategories holds A, B and C, so the positions are 0 for the placeholder, then 1, 2 and 3. The spinner is laid out at 0. A caller preselects a child of C: the tag is set, setSelection(3) runs, and fillSubcategories(3) runs. Before the next layout, a second call passes a top-level id that is not in listCategories. getIndex gives -1, the pending position is 3, which is not 0, so the tag is set again, setSelection(0) runs and fillSubcategories(0) runs. After layout the settled position is 0, the same as the last one reported, so no callback arrives and the tag stays set. The user then picks B. That callback only clears the tag, and B is shown over a subcategory spinner holding just "Select:". Nothing the user sees at that point reveals the problem, because from their side it simply looks like B has no subcategories.

I want to replace the tag with state that describes the spinners themselves. The new int field mLoadedPosition records which category position the subcategory adapter was last built for. The listener refills only when the reported position differs from it. setSelectedCategory fills directly, as it does now, so when its own callback arrives the positions already match and the freshly selected subcategory survives. No flag has to be cleared, so nothing can linger. In the sequence above, the second preselection leaves mLoadedPosition at 0, and the user's pick of B reports 2, which differs, so B's children load.

I considered keeping the tag and hardening it, for instance by comparing with equals instead of by reference, or by clearing it on a timer. Neither fixes the root cause, which is counting callbacks that the spinner does not promise. I also considered disabling the listener around setSelection, but that fails for the same reason: the callback comes later. Comparing against what is actually loaded corrects itself, because any callback, however late or coalesced, is judged against the current adapter contents. With the tag gone, the SKIP_SELECTION constant has no use left. It belongs to the mechanism being replaced, so it goes with it.

For the lookup, fillSubcategories will map the position through listCategories with a small helper, getCategoryAt. It returns null for the placeholder and for any position past the end of the list, and otherwise returns index position - 1, so position 3 gives index 2. A null parent or a null result from getSubCategories becomes an empty listSubcategories, so only the placeholder is offered. This also means listSubcategories is cleared when the placeholder is picked, where today it keeps the previous category's children. That is harmless, because getSelectedCategory returns null at position 0 either way. The field comment has to say so.

In init, a null from getParentCategories becomes an empty list. The view then inflates with only the placeholder in the category spinner instead of throwing. getParentCategories keeps its documented contract of returning null, because only the caller's handling changes. That needs java.util.ArrayList imported. The hand-built placeholder adapter at the end of init becomes a call to fillSubcategories(0). That builds the same one-entry adapter, sets mLoadedPosition to 0 and gives listSubcategories an empty list from the start. The first callback, for position 0 after the initial layout, then finds nothing to do. Today it would rebuild the same placeholder adapter.

setSelectedCategory has the same three steps in both branches: conditionally tag, call setSelection, fill. I am folding the setSelection and fill into one helper, selectCategoryPosition, which sets the selection and then fills. The ordering matters only in that the fill must have run before the callback is delivered, which it does since the callback comes later. If some spinner did report synchronously, the callback would refill once and the direct fill would refill again, which costs a query but is still correct. The comment about where the subcategory index is searched now refers to the helper. The return values and the visibility handling of each branch are unchanged, so the preselection in PostExperienceContainerFragment still gets true only when a subcategory is found and selected.

getSelectedCategory currently checks pos <= 0 and then that the list is not empty. With listSubcategories never null after init, I am tightening the second check to an upper bound, pos > listSubcategories.size(). Position 2 still returns index 1, and a position that outruns the list returns null instead of throwing. Both callers already test for null before using the result, so a null in that odd case fits what they expect.

The class comment at the top describes the tagging, so it needs rewording. It should say that a pick refills unless the subcategory spinner already holds that category's children, and that setSelectedCategory loads them itself so its own callback finds nothing to refill.

Tests should pin down several things. Picking position 3 loads the children of listCategories index 2, even if the table changes after init. A callback for the already-loaded position keeps the subcategory selected by setSelectedCategory. Two preselections before a layout, ending on the placeholder, still let the next user pick refill. A failed category query inflates a view whose spinners each hold only "Select:", and getSelectedCategory returns null. A failed subcategory query offers only the placeholder and does not throw.

@@ -2,9 +2,9 @@
  * Two spinners let the user pick a category and then one of its subcategories, both read from the
  * category table ordered by categoryID. Each spinner starts with a Select: placeholder at position
  * 0, so a list index is the spinner position minus 1. Picking a category refills the subcategory
- * spinner; setSelectedCategory preselects from an id and tags the category spinner so the callback
- * its own setSelection triggers does not refill a second time. Done and Cancel clicks are passed
- * on to listeners the caller sets.
+ * spinner unless it already holds that category's subcategories; setSelectedCategory preselects
+ * from an id and loads the subcategories itself, so the callback its own setSelection triggers
+ * finds nothing to refill. Done and Cancel clicks are passed on to listeners the caller sets.
  */
 package com.ralvotec.heyletsapp.view;
 
@@ -29,23 +29,29 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerView extends LinearLayout {
     @InjectView(R.id.category_selector) Spinner mCategory;
     @InjectView(R.id.subcategory_selector) Spinner mSubcategory;
     /**
-     * Top-level categories in spinner order, without the placeholder; loaded once in init.
+     * Top-level categories in spinner order, without the placeholder; loaded once in init and
+     * empty when that load fails. Subcategories are always looked up from this list, so they
+     * belong to the label the category spinner shows.
      */
     List<HLCategory> listCategories;
     /**
-     * Children of the category last picked; left as is when the placeholder is picked.
+     * Children of the category whose subcategories are loaded; empty while the placeholder is
+     * picked or when the lookup fails.
      */
     List<HLCategory> listSubcategories;
     /**
-     * Tag value on mCategory telling the next selection callback to skip its refill.
-     */
-    final static int SKIP_SELECTION = 1;
+     * Category spinner position whose subcategories the subcategory spinner holds; -1 until the
+     * first fill. A selection callback for this position does not refill, so a subcategory chosen
+     * by setSelectedCategory survives the callback that its own setSelection triggers.
+     */
+    int mLoadedPosition = -1;
     private View.OnClickListener mDoneListener;
     private View.OnClickListener mCancelListener;
 
@@ -93,6 +99,8 @@
         ArrayAdapter<CharSequence> catAdapter = new ArrayAdapter<>(MainApplication.getContext(),
                 R.layout.view_picker_item);
         listCategories = getParentCategories();
+        // A failed query leaves only the placeholder instead of failing the inflation.
+        if (listCategories == null) listCategories = new ArrayList<>();
         catAdapter.add("Select:");
         for (HLCategory cat : listCategories) {
             catAdapter.add(cat.getName());
@@ -101,14 +109,11 @@
         mCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A reference comparison: it matches because setTag autoboxes through
-                // Integer.valueOf, which returns one cached object for small values such as 1.
-                if (mCategory.getTag() != Integer.valueOf(SKIP_SELECTION)) {
+                // Refill only when the spinner moved away from the category whose subcategories
+                // are loaded; a callback for that same position, such as the one that follows
+                // setSelectedCategory filling directly, leaves the subcategory selection alone.
+                if (position != mLoadedPosition) {
                     fillSubcategories(position);
-                } else {
-                    // setSelectedCategory already did the refill; clearing the tag lets the next
-                    // user pick refill normally.
-                    mCategory.setTag(null);
                 }
             }
 
@@ -119,10 +124,7 @@
         });
 
         // Until a category is picked the subcategory spinner holds only the placeholder.
-        ArrayAdapter<CharSequence> subAdapter = new ArrayAdapter<>(MainApplication.getContext(),
-                R.layout.view_picker_item);
-        subAdapter.add("Select:");
-        mSubcategory.setAdapter(subAdapter);
+        fillSubcategories(0);
 
     }
 
@@ -161,30 +163,52 @@
     }
 
     /**
-     * Always rebuilds the adapter, so the subcategory selection goes back to the placeholder.
+     * Always rebuilds the adapter, so the subcategory selection goes back to the placeholder, and
+     * records position as the loaded one. The placeholder and positions past the end of
+     * listCategories load no subcategories.
      */
     void fillSubcategories(int position) {
         ArrayAdapter<CharSequence> subAdapter = new ArrayAdapter<>(MainApplication.getContext(),
                 R.layout.view_picker_item);
         subAdapter.add("Select:");
 
-        if (position > 0) {
-            // Queries the top-level list again rather than using listCategories; position 3 picks
-            // index 2 of that list.
-            listSubcategories = getSubCategories(getParentCategories().get(position - 1));
-            for (HLCategory sub : listSubcategories) {
-                subAdapter.add(sub.getName());
-            }
+        HLCategory parent = getCategoryAt(position);
+        List<HLCategory> subs = (parent == null) ? null : getSubCategories(parent);
+        // A failed lookup is treated like a category without children.
+        listSubcategories = (subs == null) ? new ArrayList<HLCategory>() : subs;
+        for (HLCategory sub : listSubcategories) {
+            subAdapter.add(sub.getName());
         }
 
         mSubcategory.setAdapter(subAdapter);
+        mLoadedPosition = position;
+    }
+
+    /**
+     * Maps a category spinner position to its entry in listCategories, the same list the labels
+     * were built from; position 3 gives index 2. The placeholder and positions out of range give
+     * null.
+     */
+    HLCategory getCategoryAt(int position) {
+        if (position <= 0 || position > listCategories.size()) return null;
+        return listCategories.get(position - 1);
+    }
+
+    /**
+     * Moves the category spinner to position and loads its subcategories at once. The loaded
+     * position then matches, so the selection callback that setSelection delivers later finds
+     * nothing to refill and keeps whatever subcategory the caller selects next.
+     */
+    void selectCategoryPosition(int position) {
+        mCategory.setSelection(position);
+        fillSubcategories(position);
     }
 
     public HLCategory getSelectedCategory() {
         int pos = mSubcategory.getSelectedItemPosition();
-        // The position check comes first, so the list is not read while the placeholder is shown;
-        // position 2 returns index 1.
-        return (pos <= 0 || listSubcategories.size() <= 0) ? null : listSubcategories.get(pos - 1);
+        // The position checks come first, so the list is not read while the placeholder is shown
+        // or past its end; position 2 returns index 1.
+        return (pos <= 0 || pos > listSubcategories.size()) ? null : listSubcategories.get(pos - 1);
     }
 
 
@@ -224,23 +248,15 @@
             if (cat.getParent() == null) {
                 // top-level category - so select itself
                 int parentPos = getIndex(listCategories, cat.getCategoryID());
-                // A selection that is already shown fires no callback, so it must not set the skip.
-                if (mCategory.getSelectedItemPosition() != parentPos + 1)
-                    mCategory.setTag(SKIP_SELECTION);
                 // The +1 skips the placeholder; an id missing from listCategories gives -1 and
                 // selects the placeholder.
-                mCategory.setSelection(parentPos + 1);
-                // Filled directly because the tagged callback will skip the refill.
-                fillSubcategories(parentPos + 1);
+                selectCategoryPosition(parentPos + 1);
                 setVisibility(VISIBLE);
             } else {
                 int parentPos = getIndex(listCategories, cat.getParent().getCategoryID());
                 if (parentPos != -1) {
-                    if (mCategory.getSelectedItemPosition() != parentPos + 1)
-                        mCategory.setTag(SKIP_SELECTION);
-                    mCategory.setSelection(parentPos + 1);
-                    fillSubcategories(parentPos + 1);
-                    // Searched in the list that fillSubcategories has just loaded.
+                    selectCategoryPosition(parentPos + 1);
+                    // Searched in the list that selectCategoryPosition has just loaded.
                     int subIndex = getIndex(listSubcategories, categoryID);
                     if (subIndex != -1) {
                         // The +1 again skips the placeholder.
